The posts screen fails silently. When it opens with a missing or wrong category id, an out-of-range post index, or an empty category, nothing records what the screen was given or what it loaded. The same goes for taps, bookmark toggles and image loads: nothing records which row was touched, which flag value went to the database, or what an image address became after rewriting. The screen should leave a clear debug trail of its inputs, the data it loaded and each user action, so that a wrong list or a bad image can be traced. Behaviour must not change.

PostsActivity decides everything from three Intent extras: a post index, a category id and a category position. Each one falls back to 0 through getIntExtra when it is absent. After that the screen never says which values it actually received. If a caller leaves out the category id, the screen loads category 0. If no category is stored under that id, category.getId() throws, and the only clue left is a null pointer far from its cause. If the category position extra is missing, 0 is quietly saved through positionStore. The existing comments explain these defaults, but nothing at runtime shows which case happened. That gap is what I want to close.

The class has no Log tag and does not import android.util.Log, so the first step is a private static final TAG set to "PostsActivity". At 13 characters it is within the length Log.isLoggable accepts.

In onCreate the category id and category position are read straight from the Intent, and the position extra is read twice inside the if. I read each extra once into a local, categoryId and categoryPosition, so a single debug line can report the post index, the category id and the category position together. Reading the extra once gives the same value as reading it twice, so the saving logic is unchanged. A negative value still leaves the store untouched, and 0 or more is still saved. I use getIntent().hasExtra to tell "absent, so it defaulted to 0" apart from "explicitly 0". That difference is exactly what the comments describe, and only a runtime check can tell the two apart. A missing category id gets a warning. A missing post index only gets a debug line, because 0 is a harmless default there.

For the category lookup I log an error when getCategory returns null, but I do not turn that into an early return or a finish(). The task is diagnostics, not behaviour, so the next line still calls category.getId() and fails exactly as before. The difference is that the log now names the id that had no match. I extend the comment above the lookup to say a miss is logged before the first use fails, so the comment stays accurate.

After getPostsByCategory, I log how many posts were loaded for which category id and title. I guard that line with a null check on posts. If the list were null, the original code would only have failed later, when the adapter counted items. Calling posts.size() in a log statement would move that crash earlier, and I do not want logging to change where anything fails. In the same branch I warn when the post index falls outside the loaded list. The title-shake check in bindItem compares PostsActivity.this.position with position - 2. An index of 5 in a category of 3 posts therefore means no row ever shakes, and that is worth one line in the log.

The scroll call deserves its own line. scrollToPosition receives the post index as if it were an adapter position. The adapter draws post i at adapter position i + 2, so with a post index of 4 the list scrolls to adapter position 4, which holds post 2, while post 4 sits at adapter position 6. I do not change the scroll target, because that would be a behaviour change. The debug line prints both numbers: "scrolling to adapter position 4; post index 4 is drawn at adapter position 6". Anyone reading it sees the offset immediately.

onBackPressed always starts CategoriesActivity and finishes, and the system back key, the toolbar arrow and the home item all route there. A single debug line there, naming the category being left, shows how the screen ended. Category can only be null there if onCreate already failed, but I still guard it in the message so the log line itself can never throw.

In bindItem, the ad branch gets a debug line with the adapter position before loadBanner. The header branch logs two things. First, when a category has no posts and list_null_message replaces its content. Second, which image source is used: a remote address, an asset under images/, or the img_default_category drawable when the image is null or empty. These are the three outcomes of the existing conditions, and each log line sits inside its own branch, so none of them can disagree with what Glide is actually given.

Post rows are bound often, so a debug line per bind would flood the log. For those I use Log.v wrapped in Log.isLoggable(TAG, Log.VERBOSE). It reports the post index, the adapter position, and the favorite, bookmarked and note flags that decide the card colour and icons. It stays silent unless someone raises the level for this tag. Clicks are rare and deliberate, so the click listener logs the post index and category id at debug level before Navigator.openPost.

The long-press handler is the most useful place to log. It calls databaseHelper.updatePost(post) before flipping the bookmark flag, so the database receives the flag as it was when the press happened, not the new value. Whether updatePost toggles the flag itself is probably a question for DatabaseHelper. Either way, a log line that records the flag passed to updatePost and a second one that records the flag after the in-memory flip show exactly what was written and what the screen now displays. Take a post at index 1 that is not bookmarked. Today a long press is invisible. With the new lines it logs "long press on post index 1, updatePost with bookmarked=0", then "post index 1 bookmarked flag now 1", and the row rebinds with the icon visible, exactly as before.

For remote images, the loop applies each pair from UrlMappings.imageUrlSearch and imageUrlReplace in order. The existing comment warns that imageUrlReplace needs at least as many entries as imageUrlSearch. If it has fewer, the loop throws ArrayIndexOutOfBoundsException inside the bind. Before the loop I log an error with both lengths when the replace array is shorter, and the loop still runs and throws as before. After the loop I log the original and rewritten address, but only when they differ, so addresses that pass through unchanged add nothing to the log. For example, if a mapping rewrites a thumbnail path, the log shows both forms, which is what someone needs when a placeholder stays on screen.

I considered two options the code itself suggests: fixing the scroll offset, or returning early on a null category instead of logging. Both would change what callers and the existing tests observe. The tests reach this screen through a helper and call onBackPressed, and they should see identical behaviour. So every new line is a Log call or a hasExtra or null check that only decides whether to log. The one structural change is reading the category position extra once instead of twice, which is equivalent.

A test with a Robolectric-style shadow log could pin this down. Launch with only a category id: expect a debug line for the missing post index, no warning for the category id, and a saved category position of 0. Launch with a category position of -1: expect the "left unchanged" line and the stored value untouched. Launch with a post index beyond the list: expect the out-of-range warning while the existing scroll and shake behaviour stays as it is.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class PostsActivity extends AppCompatActivity {
+
+	private static final String TAG = "PostsActivity";
 
 	static {
 		// Runs once when the class is loaded, before any instance inflates a layout, letting
@@ -74,17 +77,46 @@
 		setContentView(R.layout.posts_activity);
 		adManager = new AdManager(PostsActivity.this);
 		position = getIntent().getIntExtra("com.valvovan.badr_hir.POST_POSITION", 0);
+		if (!getIntent().hasExtra("com.valvovan.badr_hir.POST_POSITION")) {
+			Log.d(TAG, "onCreate: no post position extra, using post index 0");
+		}
 		positionStore = new Preferences(PostsActivity.this);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		databaseHelper = new DatabaseHelper(PostsActivity.this);
+		int categoryId = getIntent().getIntExtra("com.valvovan.badr_hir.models.Category.ID", 0);
+		int categoryPosition = getIntent().getIntExtra("com.valvovan.badr_hir.models.Category.POSITION", 0);
+		Log.d(TAG, "onCreate: postIndex=" + position + ", categoryId=" + categoryId + ", categoryPosition=" + categoryPosition);
+		if (!getIntent().hasExtra("com.valvovan.badr_hir.models.Category.ID")) {
+			Log.w(TAG, "onCreate: no category id extra, falling back to id 0");
+		}
 		// The category id defaults to 0 when the extra is absent; the calls below use the result
-		// directly, so the id must match a stored category.
-		category = databaseHelper.getCategory(getIntent().getIntExtra("com.valvovan.badr_hir.models.Category.ID", 0));
+		// directly, so the id must match a stored category. A miss is logged before the first use
+		// fails.
+		category = databaseHelper.getCategory(categoryId);
+		if (category == null) {
+			Log.e(TAG, "onCreate: no stored category for id " + categoryId);
+		}
 		// A negative value leaves the stored category position untouched, while a missing extra
 		// reads as 0 and is saved, so a launch without the extra stores 0.
-		if (getIntent().getIntExtra("com.valvovan.badr_hir.models.Category.POSITION", 0) >= 0) positionStore.saveCategoryPosition(getIntent().getIntExtra("com.valvovan.badr_hir.models.Category.POSITION", 0));
+		if (categoryPosition >= 0) {
+			if (!getIntent().hasExtra("com.valvovan.badr_hir.models.Category.POSITION")) {
+				Log.w(TAG, "onCreate: no category position extra, saving 0");
+			}
+			positionStore.saveCategoryPosition(categoryPosition);
+			Log.d(TAG, "onCreate: saved category position " + categoryPosition);
+		} else {
+			Log.d(TAG, "onCreate: negative category position " + categoryPosition + ", stored position left unchanged");
+		}
 		posts = databaseHelper.getPostsByCategory(category.getId());
+		if (posts == null) {
+			Log.e(TAG, "onCreate: no post list returned for category " + category.getId());
+		} else {
+			Log.d(TAG, "onCreate: loaded " + posts.size() + " posts for category " + category.getId() + " (" + category.getTitle() + ")");
+			if (position < 0 || position >= posts.size()) {
+				Log.w(TAG, "onCreate: post index " + position + " is outside the " + posts.size() + " loaded posts, no title will shake");
+			}
+		}
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(false);
 		adapter = new PostsAdapter(posts, category);
@@ -102,6 +134,7 @@
 				onBackPressed();
 			}
 		});
+		Log.d(TAG, "onCreate: scrolling to adapter position " + position + "; post index " + position + " is drawn at adapter position " + (position + 2));
 		myGridLayoutManager.scrollToPosition(position);
 	}
 
@@ -133,6 +166,7 @@
 	public void onBackPressed() {
 		// Always returns to CategoriesActivity and finishes, whatever screen launched this one, so
 		// the system back key, the toolbar arrow and the home item all end the same way.
+		Log.d(TAG, "onBackPressed: returning to CategoriesActivity from category " + (category == null ? "none" : String.valueOf(category.getId())));
 		startActivity(new Intent(PostsActivity.this, CategoriesActivity.class));
 		finish();
 		return;
@@ -231,6 +265,7 @@
 		 */
 		public void bindItem(final PostViewHolder holder, final int position) {
 			if (holder.getItemViewType() == 1) {
+				Log.d(TAG, "bindItem: loading ad banner at adapter position " + position);
 				adManager.loadBanner(holder.adsContainer, "YOUR_BANNER_PLACEMENT_ID");
 			} else if (holder.getItemViewType() == 0) {
 				// the returned position is not used
@@ -238,22 +273,29 @@
 				// An empty category shows the list_null_message string in place of its own content
 				// text.
 				if (posts.size() == 0) {
+					Log.d(TAG, "bindItem: category " + category.getId() + " has no posts, showing list_null_message");
 					holder.categoryContentView.setText(R.string.list_null_message);
 				} else {
 					holder.categoryContentView.setText(category.getContent());
 				}
 				if (category.getImage() != null && !category.getImage().equals("")) {
 					if (category.getImage().contains("http://") || category.getImage().contains("https://")) {
+						Log.d(TAG, "bindItem: loading remote category image " + category.getImage());
 						Glide.with(PostsActivity.this).load(category.getImage()).placeholder(R.drawable.no_image_available).centerCrop().animate(R.anim.popin).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.categoryImage);
 					} else {
+						Log.d(TAG, "bindItem: loading asset category image images/" + category.getImage());
 						Glide.with(PostsActivity.this).load("file:///android_asset/images/" + category.getImage()).placeholder(R.drawable.no_image_available).centerCrop().animate(R.anim.popin).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.categoryImage);
 					}
 				} else {
+					Log.d(TAG, "bindItem: category " + category.getId() + " has no image, using img_default_category");
 					Glide.with(PostsActivity.this).load(R.drawable.img_default_category).into(holder.categoryImage);
 				}
 			} else {
 				if (posts.size() > 0) {
 					post = posts.get(position - 2);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "bindItem: post index " + (position - 2) + " at adapter position " + position + ", favorite=" + post.getIsFavorite() + ", bookmarked=" + post.isBookmarked() + ", note=" + post.hasNote());
+					}
 					holder.rowView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -261,6 +303,7 @@
 							// Re-read at click time because the post field holds whichever row was
 							// bound last.
 							post = posts.get(position - 2);
+							Log.d(TAG, "onClick: opening post index " + (position - 2) + " of category " + category.getId());
 							Navigator.openPost(PostsActivity.this, post, "", position - 2);
 						}
 					});
@@ -273,12 +316,14 @@
 							// notifyDataSetChanged rebinds every row so the icon follows the new
 							// flag.
 							post = posts.get(position - 2);
+							Log.d(TAG, "onLongClick: long press on post index " + (position - 2) + ", updatePost with bookmarked=" + post.isBookmarked());
 							databaseHelper.updatePost(post);
 							if (post.isBookmarked() == 0) {
 								post.setBookmarked(1);
 							} else {
 								post.setBookmarked(0);
 							}
+							Log.d(TAG, "onLongClick: post index " + (position - 2) + " bookmarked flag now " + post.isBookmarked());
 							posts.set(position - 2, post);
 							adapter.notifyDataSetChanged();
 							return true;
@@ -305,8 +350,14 @@
 							// Applies each search and replace pair in array order, so
 							// imageUrlReplace needs at least as many entries as imageUrlSearch,
 							// and later pairs see the output of earlier ones.
+							if (UrlMappings.imageUrlReplace.length < UrlMappings.imageUrlSearch.length) {
+								Log.e(TAG, "bindItem: imageUrlReplace has " + UrlMappings.imageUrlReplace.length + " entries but imageUrlSearch has " + UrlMappings.imageUrlSearch.length);
+							}
 							for (int i = 0; i < UrlMappings.imageUrlSearch.length; i++) {
 								image = image.replace(UrlMappings.imageUrlSearch[i], UrlMappings.imageUrlReplace[i]);
+							}
+							if (!image.equals(post.getImage())) {
+								Log.d(TAG, "bindItem: post index " + (position - 2) + " image url rewritten from " + post.getImage() + " to " + image);
 							}
 							// thumbnail(0.2f) first shows a load at a fifth of the target size
 							// while the full image arrives.
